Loading a dump item only works when the buffer already holds all of it. If a dump is read in fixed-size pieces and an item straddles two of them, loading fails with a buffer underflow. The item is then left with the new header over old or blank data, and the bytes already taken are lost to the next attempt.

It should be possible to feed an item in as pieces arrive, be told when it is complete, and recognise a dump that ends mid-item. Values of an unfinished item must not be readable. Loading from a whole buffer must behave as it does today.

The present load method assumes that everything it needs is already in the buffer. It takes the field ID, the type and the two-byte length, makes sure the internal array is large enough, and then asks for all payload bytes with one bulk get. That suits a caller who has mapped or read the entire dump, but not one who reads it through a buffer of fixed size, because item boundaries do not respect buffer boundaries.

When the payload is cut short, the bulk get throws BufferUnderflowException. By then the four header bytes have been consumed and fieldId, type and length have been overwritten. The caller can only recover by remembering the position beforehand, compacting the buffer, refilling it and starting again, and that still fails if the item is larger than the buffer.

A concrete case shows how bad the leftover state is. Suppose the item last held four payload bytes, 00 00 01 F4, and the next one is 07 02 00 04 00 00 01 2C in the default byte order, of which only the first six bytes are in the buffer. The present code sets field 7, type 2 and length 4, keeps the old array because the previous length is not smaller, and throws with the position at 4. A caller who catches that and calls getData gets 00 00 01 F4, the old value under the new field ID.

A cut inside the header is no better. With only 07 02 00 available, the field ID and type are replaced, getShort throws, and length still belongs to the previous item. So the item needs somewhere to keep an incomplete header as well as a count of the payload bytes that have arrived.

I want a second way in, loadPartial, which takes whatever the buffer offers and returns whether the item is now complete. It keeps the header bytes in a small four-byte buffer, and the payload goes straight into the existing data array at the offset reached so far. Running the first example through it, the six-byte piece is consumed completely and the result is false; the piece 01 2C then gives true, and getData returns 00 00 01 2C.

The alternative the code suggests is to let load itself accept short buffers. I decide against that. It returns nothing, so existing callers would have no sign that an item is unfinished, and a truncated dump that now stops with an exception would pass silently. Keeping load strict preserves that signal, including how far the position has moved when it throws.

Both paths do need the same interpretation of the header, so I move that into a shared readHeader which reads from whichever buffer it is given. The order of reads stays field ID, type, length, and so does the rule that the array is replaced only when the previous length is smaller. A length of zero or below still means no payload is read, in both paths.

Byte order is easy to miss here. Today the length is read with getShort on the caller's buffer, so it follows that buffer's order. Once the header is collected in a buffer of my own, it would default to big-endian whatever the caller had set. I therefore copy the order from the piece that completes the header before interpreting it, so a little-endian caller gets the same length either way.

An empty buffer deserves its own rule. If loadPartial marked an item as begun before seeing a single byte, a dump that ends cleanly on an item boundary would look truncated. So an empty buffer returns false and changes nothing: the last complete item stays readable, and isPartial stays false. At the end of the input, isPartial being true then means precisely that some bytes of an item arrived and the rest did not.

The two boundary cases inside an item follow from the counts. If a piece ends exactly after the header of an item with payload, the copy count is zero, received stays 0 and the item remains unfinished. If the length is zero, there is nothing to wait for, and the item is complete as soon as the fourth header byte is in, without needing another piece. Bytes after the end of an item are left in the buffer for the next call.

For the time in between, I have to choose between leaving the previous item visible and refusing access. Leaving it visible invites a caller who ignores the return value to process the same item twice. Refusing is also simpler, since the header fields and the array are overwritten in place. The accessors therefore check first and throw IllegalStateException while an item is partly loaded, and that includes getFieldID, getType and getLength, which might otherwise still report the previous item.

That exception is unchecked on purpose. The ones declared on getString, getInt, getDate and getBool are AceMigrationException, and callers probably treat those as a fault in the dump's content. Asking for a value too early is a mistake in the calling code, and three of the accessors, plus getData, declare no checked exception at all. Nobody who only uses load can run into the new exception, because load always clears the unfinished state first.

Mixing the two methods needs a defined outcome too. Calling load while an item is unfinished drops what has been collected and reads a new item from the given buffer. The next loadPartial after that starts from a cleared header and a zero count, so no stale bytes can leak in. The array stays safe in such a sequence, since the recorded length never exceeds the array behind it once a header with payload has been read.

A test should take one item and split it at every possible position, checking that the first piece gives false, the second true, and that the field ID, type, length and data equal those from load. Feeding it one byte at a time covers the rest of the counting. Separate cases should pin down the zero-length item, the little-endian length, two items in one buffer, the empty buffer at a boundary, the refused accessors mid-item, and load still throwing BufferUnderflowException on a short buffer.

@@ -14,6 +14,10 @@
 /**
  * Stores a single data item read from an ACE dump. Contains accessor methods
  * to retrieve each type of data as well as data type ID and length information.
+ * <p>
+ * An item is read either in one go with <code>load()</code> or, when the dump arrives
+ * in pieces, with repeated calls of <code>loadPartial()</code>. While an item is only
+ * partly loaded none of its values can be retrieved.
  */
 public class AceDumpDataItem {
 
@@ -61,6 +65,26 @@
     private byte[] data = null;
 
     /**
+     * Number of bytes taken by field ID, type and length in front of the data value.
+     */
+    private static final int HEADER_LENGTH = 4;
+
+    /**
+     * Collects the header bytes of an item that is loaded in pieces.
+     */
+    private final ByteBuffer header = ByteBuffer.allocate( HEADER_LENGTH );
+
+    /**
+     * Number of data value bytes received so far for an item that is loaded in pieces.
+     */
+    private int received = 0;
+
+    /**
+     * Set while an item has been started by loadPartial() but is not complete yet.
+     */
+    private boolean partial = false;
+
+    /**
      * Simple Constructor.
      */
     public AceDumpDataItem() {}
@@ -79,32 +103,122 @@
      * Read in the actual data value and assigns it to internal data buffer.
      * Field ID, type and length value are also set in this method.
      * 
-     * @param bb A <code>ByteBuffer</code> containing the actual data.
+     * @param bb A <code>ByteBuffer</code> containing the actual data. It has to hold
+     *           the whole item; an item that may be split over several buffers is
+     *           read with <code>loadPartial()</code>. Whatever that method has
+     *           collected of an unfinished item is dropped.
      */
     public void load( ByteBuffer bb ) {
+        partial = false;
+        readHeader( bb );
+
+        if ( length > 0 ) {
+            bb.get( data, 0, length );
+        }
+    }
+
+    /**
+     * Read in as much of a data item as the buffer holds. The first call starts a new
+     * item, further calls continue it until it is complete. Bytes that follow the end
+     * of the item are left in the buffer. An empty buffer changes nothing.
+     * 
+     * @param bb A <code>ByteBuffer</code> containing the next piece of the dump.
+     * @return <code>true</code> if this call completed the item, <code>false</code> if
+     *         more data is needed.
+     */
+    public boolean loadPartial( ByteBuffer bb ) {
+        if ( !bb.hasRemaining() ) {
+            return false;
+        }
+
+        if ( !partial ) {
+            partial = true;
+            header.clear();
+            received = 0;
+        }
+
+        if ( header.hasRemaining() && !fillHeader( bb ) ) {
+            return false;
+        }
+
+        if ( length > 0 ) {
+            int count = Math.min( length - received, bb.remaining() );
+            bb.get( data, received, count );
+            received += count;
+            partial = received < length;
+        } else {
+            partial = false;
+        }
+        return !partial;
+    }
+
+    /**
+     * Tell whether an item has been started by <code>loadPartial()</code> and still
+     * lacks data. If this is the case at the end of a dump, the dump is truncated.
+     * 
+     * @return <code>true</code> if the current item is only partly loaded.
+     */
+    public boolean isPartial() {
+        return partial;
+    }
+
+    /**
+     * Move header bytes from the buffer to the header of the unfinished item, and
+     * evaluate the header once all of its bytes are there.
+     * 
+     * @param bb A <code>ByteBuffer</code> containing the next piece of the dump.
+     * @return <code>true</code> if the header is complete.
+     */
+    private boolean fillHeader( ByteBuffer bb ) {
+        while ( header.hasRemaining() && bb.hasRemaining() ) {
+            header.put( bb.get() );
+        }
+
+        if ( header.hasRemaining() ) {
+            return false;
+        }
+
+        // The length has to be read in the byte order chosen by the caller.
+        header.flip();
+        header.order( bb.order() );
+        readHeader( header );
+        return true;
+    }
+
+    /**
+     * Set field ID, type and length, and provide room for the data value.
+     * 
+     * @param source A <code>ByteBuffer</code> positioned at the header of an item.
+     */
+    private void readHeader( ByteBuffer source ) {
         short previousLength = length;
-        fieldId = bb.get();
-        type = bb.get();
-        length = bb.getShort();
-
-        if ( length <= 0 ) {
-            return;
-        }
+        fieldId = source.get();
+        type = source.get();
+        length = source.getShort();
 
         // The existing buffer is reused unless the previous item was shorter.
-        if ( previousLength < length ) {
+        if ( length > 0 && previousLength < length ) {
             data = new byte[length];
         }
-
-        bb.get( data, 0, length );
+    }
+
+    /**
+     * Refuse access to the values of an item that is only partly loaded.
+     */
+    private void requireComplete() {
+        if ( partial ) {
+            throw new IllegalStateException( "Data item is only partly loaded" );
+        }
     }
 
     /**
      * Get the data's constant field ID.
      * 
      * @return The data's constant field ID value.
+     * @throws IllegalStateException If the item is only partly loaded.
      */
     public int getFieldID() {
+        requireComplete();
         return fieldId;
     }
 
@@ -114,8 +228,10 @@
      * or a <code>DATE_TYPE</code>.
      * 
      * @return The data item's type value.
+     * @throws IllegalStateException If the item is only partly loaded.
      */
     public int getType() {
+        requireComplete();
         return type;
     }
 
@@ -123,8 +239,10 @@
      * Get the data length of this data item.
      * 
      * @return The data item's data length value.
+     * @throws IllegalStateException If the item is only partly loaded.
      */
     public int getLength() {
+        requireComplete();
         return length;
     }
 
@@ -132,8 +250,10 @@
      * Get the data item's byte array value.
      * 
      * @return The data item's byte array value.
+     * @throws IllegalStateException If the item is only partly loaded.
      */
     public byte[] getData() {
+        requireComplete();
         if ( length != 0 ) {
             byte[] ret = new byte[length];
             System.arraycopy( data, 0, ret, 0, length );
@@ -148,8 +268,10 @@
      * 
      * @return The data item's String data value.
      * @throws AceMigrationException
+     * @throws IllegalStateException If the item is only partly loaded.
      */
     public String getString() throws AceMigrationException {
+        requireComplete();
         String strValue = null;
         if ( type == CHAR_TYPE ) {
             if ( length != 0 ) {
@@ -187,8 +309,10 @@
      * 
      * @return The data item's int value.
      * @throws AceMigrationException
+     * @throws IllegalStateException If the item is only partly loaded.
      */
     public int getInt() throws AceMigrationException {
+        requireComplete();
         int rc;
         if ( type == CHAR_TYPE && length == 1 ) {
             rc = data[0];
@@ -205,8 +329,10 @@
      * 
      * @return The data item's date value.
      * @throws AceMigrationException
+     * @throws IllegalStateException If the item is only partly loaded.
      */
     public Date getDate() throws AceMigrationException {
+        requireComplete();
         Date d = null;
         if ( type == DATE_TYPE ) {
             if ( length == 17 ) {
@@ -231,8 +357,10 @@
      * 
      * @return The data item's boolean value.
      * @throws AceMigrationException
+     * @throws IllegalStateException If the item is only partly loaded.
      */
     public boolean getBool() throws AceMigrationException {
+        requireComplete();
         int temp = -1;
         if ( type == BOOL_TYPE ) {
             if ( length == 1 ) {
